The native ad tests only half-check what they claim. The first test never checks that the filled views are actually visible. The second test checks that the old ad is destroyed and that missing assets are hidden, but a loader that hid every view would still pass. Both tests should pin down the full outcome.

In the first test, every text view, the rating bar and the icon are checked only for content. A loader could hide a view that has a value, for example by getting a null check backwards. The text would still be set, and the test would pass while the user sees an empty ad. So next to each content assertion I check that the view is View.VISIBLE. I also pull the cast views into locals so that each one is read once rather than cast twice.

In the second test, the cleared assets are checked for INVISIBLE, or GONE for the icon, from index 1 of TEXTS onward. The comment says the headline is kept, but nothing checks that it is shown. A loader that hides everything satisfies every current assertion. The only positive checks are that the old ad has old.destroyed set and that adView is the first child of frag.

The test should also confirm what the replacement becomes. After the load, NativeAdLoader.nativeAd should be the new ad, adView.getNativeAd() should return it, and it must not be destroyed itself. Today a loader that calls destroy on the incoming ad as well as the old one would pass. I also check that frag holds exactly one child, so the view cannot be stacked on something left over.

For the headline, I check index 0 of TEXTS: its text must equal ad.headline and it must be View.VISIBLE. With the example ad, where body, callToAction, price, store, advertiser, stars and c are null but headline is left at its default, the current test passes even if the headline ends up INVISIBLE. With the sharper checks, that case fails. The passing case is unchanged: the headline is shown and the other views are hidden exactly as the existing loop asserts.

I use casts rather than relying on a generic findViewById, to match the file's existing style. No check is dropped or loosened. The @After reset already clears NativeAdLoader.nativeAd and ix.next, so asserting on nativeAd does not leak into other tests.

@@ -62,10 +62,16 @@
         assertSame(ad, adView.getNativeAd());
         String[] expected = {ad.headline, ad.body, ad.callToAction, ad.price, ad.store, ad.advertiser};
         for (int i = 0; i < TEXTS.length; i++) {
-            assertEquals(expected[i], ((TextView) adView.findViewById(TEXTS[i])).getText().toString());
+            TextView text = (TextView) adView.findViewById(TEXTS[i]);
+            assertEquals(expected[i], text.getText().toString());
+            assertEquals(View.VISIBLE, text.getVisibility());
         }
-        assertEquals(4.5f, ((RatingBar) adView.findViewById(R.id.ad_stars)).getRating(), 0.01f);
-        assertSame(ad.c.b, ((ImageView) adView.findViewById(R.id.ad_app_icon)).getDrawable());
+        RatingBar stars = (RatingBar) adView.findViewById(R.id.ad_stars);
+        assertEquals(4.5f, stars.getRating(), 0.01f);
+        assertEquals(View.VISIBLE, stars.getVisibility());
+        ImageView icon = (ImageView) adView.findViewById(R.id.ad_app_icon);
+        assertSame(ad.c.b, icon.getDrawable());
+        assertEquals(View.VISIBLE, icon.getVisibility());
         assertSame(ad.media, adView.getMediaView().getMediaContent());
     }
 
@@ -97,7 +103,17 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(old.destroyed);
+        // The replacement itself must stay live and become the loader's current ad.
+        assertFalse(ad.destroyed);
+        assertSame(ad, NativeAdLoader.nativeAd);
+        assertSame(ad, adView.getNativeAd());
+        assertEquals(1, frag.getChildCount());
         assertSame(adView, frag.getChildAt(0));
+        // The kept headline must still be shown with the ad's text, so a loader hiding every view
+        // does not pass.
+        TextView headline = (TextView) adView.findViewById(TEXTS[0]);
+        assertEquals(ad.headline, headline.getText().toString());
+        assertEquals(View.VISIBLE, headline.getVisibility());
         for (int i = 1; i < TEXTS.length; i++) {
             assertEquals(View.INVISIBLE, adView.findViewById(TEXTS[i]).getVisibility());
         }
